The request checks in the detail and anime tests only ask whether a matching line is somewhere in the backend log when the check runs. A request sent by an earlier step satisfies them, and removing a title from the watchlist is never checked against the backend at all. Each checked request should have to come from the step that is meant to send it. The tests should also cover anime browse more closely: the plain first page, a single chip, a search that spans two pages, and no further requests once the last page is loaded.

Every check that a request was made goes through `assertRequested`, which passes when any line of `app.requests()` starts with the given text. The log covers everything the test has done so far, from signing in onwards. The check therefore shows that a request happened at some point, but not that the key press just before it was the cause.

The watchlist test shows the gap best. It presses ok on the toggle, waits for "Đã thêm vào Yêu thích" and checks for a POST to the favorite/toggle path. It then presses ok again and checks only the message "Đã xóa khỏi Yêu thích" and the focused button. Nothing asks the backend whether the removal arrived. Repeating the same `assertRequested` line there would not help, because the first POST already satisfies it.

Suppose the second press only updated the screen and sent nothing. The log would then hold one toggle line. Under the present check, that line makes `any` true both after the first press and after the second. With a count taken around the step, the second press starts at 1 and ends at 1, so the comparison fails. When the app behaves correctly, the counts go from 0 to 1 and then from 1 to 2, and both steps pass.

So I want a helper that takes the expected line and the step as a lambda, counts matching lines before and after the step, and requires the count to grow. It returns the step's result, because most steps end in `waitFor` and the tests use the screen text it returns. I keep the prefix match as it is, so every expected line can stay character for character what it is today.

I considered clearing the log between steps, but I would need to check whether the driver offers that, and it would discard history that other checks need. Remembering the log's length and looking only at later lines would also work. Comparing counts of one prefix is just as strict for this purpose, and the same count serves the checks for an exact number of requests.

The helper requires at least one new request, not exactly one. A page may have reasons to fetch the same thing twice, and the current tests make no claim about that. Where the exact number matters, I assert it separately. The two watchlist presses must leave exactly two toggle requests, and before the first press there must be none, so opening the page and moving to the button cannot count as a toggle.

With the helper in place, no caller of `assertRequested` should remain, so it goes away. All of its checks carry over: the season fetched by its own slug, the director's films, the film opened from that page, the actor, the related title, the anime requests and the schedule. In each case the step contains the ok press, or for page 2 of the anime list the focus move, and the wait that already follows it. The check therefore still runs after the same text has appeared, and I add no new assumption about when the log is written.

The check for `/api/anime/home` belongs inside `animeHub`, around the press that opens the hub. The test that lists the hub's rows then no longer needs its own line, and every test that goes through the hub gets the check. This relies on the hub fetching its data when it opens, even if something earlier asked for the same path. That is probably how it works, and a failure here would be worth knowing about.

The browse screen is also opened in two tests with the same moves, differing only in the total they wait for, 3 or 40. A shared function can take that total and also check the plain first request, with page 1, limit 30 and no filters. Neither test looks at that request today. The same goes for selecting "Đánh giá cao" alone: the test waits for the selected chip but checks a request only after Comedy is selected too, so a rating chip that sent nothing on its own would go unnoticed.

Paging needs more care. The present test focuses "Anime thêm 15", checks that page 2 has not been requested, then focuses "Anime thêm 16" and waits for "Anime thêm 37". The negative check covers the whole log, and I keep it that way. Limiting it to the step of moving the focus would be weaker, because a page 2 request sent as soon as the screen opened would slip through.

What that test leaves out is what happens afterwards. With 40 anime and 30 to a page, page 2 holds the last 10. Moving the focus to "Anime thêm 37" puts it near the end again, and a faulty condition could ask for page 2 twice or go on to page 3. I let a second of clock pass there before checking, so a late request has a chance to reach the log. Then I expect exactly one page 2 request and no page 3 request.

The other gap is paging while a search is active. The chip test ends on a single match, and the paging test has no filters, so a next-page request that dropped the search text would pass both. The enlarged catalogue already suits this case, because its 37 copies are all titled "Anime thêm" plus a number. Searching for "thêm" should give a total of 37, with 30 on the first page and 7 on the second. The accented letter is encoded as `%C3%AA`, so both requests must end in `q=th%C3%AAm`.

In that result the three original anime probably no longer sit in front of the copies. The nineteenth card, which is "Anime thêm 16" in the unfiltered list, becomes "Anime thêm 19", so the new test focuses 18 and then 19. I leave the rating chip unselected. All the copies share one rating, and I do not want the test to depend on how the backend orders ties. The focus still passes through the chips before going up to the search icon, because that is the route the existing search steps take.

Both paging tests need the enlarged catalogue, so the code that builds it becomes a function they call first. The order still matters, since `backendSettings` has to be assigned before anything uses `app`, and its comment says so. The search steps are shared in the same way, with the text and the expected total as arguments. Nothing changes outside the tests, and apart from `assertEquals` no new import is needed.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,16 +76,53 @@
         // The second argument is the key used to move the focus: from the first interest, right
         // moves along the row to Anime.
         app.focus("Anime Xem chủ đề", "right")
-        app.press("ok")
-        return app.waitFor("Đang thịnh hành")
+        return assertRequestedBy("GET /api/anime/home -> 200") {
+            app.press("ok")
+            app.waitFor("Đang thịnh hành")
+        }
+    }
+
+    /** The browse screen, opened from the hub, once it shows the backend's [total]. */
+    private fun animeBrowse(total: Int): String {
+        animeHub()
+        app.focus("Duyệt Anime")
+        return assertRequestedBy("GET /api/anime?page=1&limit=30 -> 200") {
+            app.press("ok")
+            app.waitFor("$total anime")
+        }
+    }
+
+    /** Searches the browse screen for [text], from its chips, and waits for [total] matches. */
+    private fun searchAnime(text: String, total: Int): String {
+        app.focus("icon: Search", "up")
+        app.press("ok")
+        app.focus("[text field", "down")
+        app.type(text)
+        app.focus("Tìm kiếm")
+        app.press("ok")
+        return app.waitFor("$total anime")
     }
 
     /**
      * Prefix match, so the given line must begin with the method, path and query exactly as
      * logged.
      */
-    private fun assertRequested(line: String) =
-        assertTrue(app.requests().toString(), app.requests().any { it.startsWith(line) })
+    private fun requestCount(line: String) = app.requests().count { it.startsWith(line) }
+
+    /**
+     * Runs [step] and returns its result. A request beginning with [line] must be logged while it
+     * runs: one logged earlier in the test does not count.
+     */
+    private fun <T> assertRequestedBy(line: String, step: () -> T): T {
+        val before = requestCount(line)
+        val result = step()
+        assertTrue("$line: ${app.requests()}", requestCount(line) > before)
+        return result
+    }
+
+    /** Covers the whole log, from the start of the test. */
+    private fun assertNeverRequested(line: String) =
+        assertEquals(app.requests().toString(), 0, requestCount(line))
 
     @Test
     fun detailShowsInfoSeasonsEpisodesCastAndRelated() {
@@ -98,12 +136,13 @@
         assertTrue(screen, app.focusedLine().contains("▶ Xem ngay"))
         // Phần 2 is a title of its own: its page, with its one episode.
         app.focus("[Phần 2]")
-        app.press("ok")
-        val season = app.waitFor("[Tập 1 · Mùa tan băng]")
-        assertFalse(season, "Đèo gió" in season)
         // The season is fetched by its own slug, and its page lists only its one episode, not "Đèo
         // gió" of the first part.
-        assertRequested("GET /api/movies/slug/hanh-trinh-bang-gia-phan-2/seasons -> 200")
+        val season = assertRequestedBy("GET /api/movies/slug/hanh-trinh-bang-gia-phan-2/seasons -> 200") {
+            app.press("ok")
+            app.waitFor("[Tập 1 · Mùa tan băng]")
+        }
+        assertFalse(season, "Đèo gió" in season)
     }
 
     @Test
@@ -119,15 +158,25 @@
     fun watchlistToggleAddsThenRemovesWithItsMessage() {
         openFromHome("Frozen Road")
         app.focus("Yêu thích")
-        app.press("ok")
-        assertTrue(app.waitFor("Đã thêm vào Yêu thích"), app.focusedLine().contains("♥ Đã yêu thích"))
-        assertRequested("POST /api/movies/hanh-trinh-bang-gia/favorite/toggle -> 200")
+        // Opening the page and reaching the button toggle nothing.
+        val toggle = "POST /api/movies/hanh-trinh-bang-gia/favorite/toggle"
+        assertNeverRequested(toggle)
+        val added = assertRequestedBy("$toggle -> 200") {
+            app.press("ok")
+            app.waitFor("Đã thêm vào Yêu thích")
+        }
+        assertTrue(added, app.focusedLine().contains("♥ Đã yêu thích"))
         // After 3 s of clock the message is gone, so it hides on a timer.
         app.pass(3000)
         assertFalse(app.screen(), "Đã thêm vào Yêu thích" in app.screen())
         // The focus stays on the toggle, so a second ok removes the title again.
-        app.press("ok")
-        assertTrue(app.waitFor("Đã xóa khỏi Yêu thích"), app.focusedLine().contains("♡ Yêu thích"))
+        val removed = assertRequestedBy("$toggle -> 200") {
+            app.press("ok")
+            app.waitFor("Đã xóa khỏi Yêu thích")
+        }
+        assertTrue(removed, app.focusedLine().contains("♡ Yêu thích"))
+        // One request for each of the two presses.
+        assertEquals(app.requests().toString(), 2, requestCount(toggle))
     }
 
     @Test
@@ -159,24 +208,27 @@
     fun aCastMemberOpensTheirPageWhoseFilmsOpenDetail() {
         openFromHome("Frozen Road")
         app.focus("Hana Mori")
-        app.press("ok")
-        val page = app.waitFor("Tiểu sử")
+        // The person's films are fetched in pages of 20; "(4)" is the count the page shows for
+        // this director.
+        val page = assertRequestedBy("GET /api/directors/slug/hana-mori/movies?page=1&limit=20 -> 200") {
+            app.press("ok")
+            app.waitFor("Tiểu sử")
+        }
         listOf("ĐẠO DIỄN", "Hana Mori", "nhat-ban · Nữ", "Director of films and series.", "Phim đã tham gia (4)", "Ngày Mai Cuối Tuần")
             .forEach { assertTrue(page, it in page) }
-        // The person's films are fetched in pages of 20; "(4)" is the count the page shows for
-        // this director.
-        assertRequested("GET /api/directors/slug/hana-mori/movies?page=1&limit=20 -> 200")
         app.focus("Ngày Mai Cuối Tuần")
-        app.press("ok")
-        app.waitFor("Diễn viên & Đạo diễn")
-        assertRequested("GET /api/movies/slug/ngay-mai-cuoi-tuan -> 200")
+        assertRequestedBy("GET /api/movies/slug/ngay-mai-cuoi-tuan -> 200") {
+            app.press("ok")
+            app.waitFor("Diễn viên & Đạo diễn")
+        }
         // Two backs leave the film's page and the director's page, returning to Frozen Road's
         // detail.
         app.press("back", "back")
         app.focus("Seo Yun")
-        app.press("ok")
-        assertTrue(app.waitFor("Tiểu sử"), "DIỄN VIÊN" in app.screen())
-        assertRequested("GET /api/actors/slug/seo-yun -> 200")
+        assertRequestedBy("GET /api/actors/slug/seo-yun -> 200") {
+            app.press("ok")
+            assertTrue(app.waitFor("Tiểu sử"), "DIỄN VIÊN" in app.screen())
+        }
     }
 
     @Test
@@ -200,9 +252,10 @@
         // The trailing bracket narrows the match to the bracketed related card, not other text
         // with that title.
         app.focus("Bầu Trời Thứ Ba]")
-        app.press("ok")
-        app.waitFor("Phi hành đoàn lạc giữa hai thiên hà.")
-        assertRequested("GET /api/movies/slug/bau-troi-thu-ba -> 200")
+        assertRequestedBy("GET /api/movies/slug/bau-troi-thu-ba -> 200") {
+            app.press("ok")
+            app.waitFor("Phi hành đoàn lạc giữa hai thiên hà.")
+        }
     }
 
     @Test
@@ -210,7 +263,6 @@
         val hub = animeHub()
         listOf("Moonlight Swordsman", "[Duyệt Anime]", "[Lịch chiếu]", "Anime mùa Thu 2025", "Mới cập nhật", "Đánh giá cao", "Anime movie")
             .forEach { assertTrue(hub, it in hub) }
-        assertRequested("GET /api/anime/home -> 200")
         app.focus("Magic Bakery")
         app.press("ok")
         app.waitFor("Cô phù thủy nhỏ mở tiệm bánh.")
@@ -218,38 +270,33 @@
 
     @Test
     fun animeBrowseSendsChipsAndSearchToTheBackend() {
-        animeHub()
-        app.focus("Duyệt Anime")
-        app.press("ok")
-        app.waitFor("3 anime")
+        animeBrowse(total = 3)
         app.focus("Đánh giá cao")
-        app.press("ok")
-        // "[* ...]" marks a selected chip.
-        app.waitFor("[* Đánh giá cao]")
+        assertRequestedBy("GET /api/anime?page=1&limit=30&sort=-rating -> 200") {
+            app.press("ok")
+            // "[* ...]" marks a selected chip.
+            app.waitFor("[* Đánh giá cao]")
+        }
         app.focus("Comedy")
-        app.press("ok")
-        app.waitFor("[* Comedy]")
         // Both chips are sent together: genre from Comedy and sort=-rating from the rating chip,
         // page 1 of 30.
-        assertRequested("GET /api/anime?page=1&limit=30&genre=Comedy&sort=-rating -> 200")
-        app.focus("icon: Search", "up")
-        app.press("ok")
-        app.focus("[text field", "down")
+        assertRequestedBy("GET /api/anime?page=1&limit=30&genre=Comedy&sort=-rating -> 200") {
+            app.press("ok")
+            app.waitFor("[* Comedy]")
+        }
         // "Phép" is sent UTF-8 percent-encoded as Ph%C3%A9p, appended as q after the chip filters,
         // which it does not replace.
-        app.type("Phép")
-        app.focus("Tìm kiếm")
-        app.press("ok")
-        val screen = app.waitFor("1 anime")
+        val screen = assertRequestedBy("GET /api/anime?page=1&limit=30&genre=Comedy&sort=-rating&q=Ph%C3%A9p -> 200") {
+            searchAnime("Phép", total = 1)
+        }
         assertTrue(screen, "Tiệm Bánh Phép Màu" in screen)
-        assertRequested("GET /api/anime?page=1&limit=30&genre=Comedy&sort=-rating&q=Ph%C3%A9p -> 200")
         app.focus("Tiệm Bánh Phép Màu")
         app.press("ok")
         app.waitFor("Cô phù thủy nhỏ mở tiệm bánh.")
     }
 
-    @Test
-    fun animeBrowseAsksForTheNextPageWhenTheFocusNearsTheEnd() {
+    /** Gives the backend a longer catalogue, so it must be called before the first use of app. */
+    private fun addAnime() {
         // 37 more anime than the catalogue's three: two pages of 30.
         val root = kotlinx.serialization.json.Json.parseToJsonElement(java.io.File("stubs/server/catalogue.json").readText()).jsonObject
         val anime = root.getValue("movies").jsonArray.first { it.jsonObject["slug"]?.jsonPrimitive?.content == "bien-xanh-vinh-cuu" }.jsonObject
@@ -261,29 +308,58 @@
         file.writeText(JsonObject(root + ("movies" to JsonArray(root.getValue("movies").jsonArray + more))).toString())
         // Set before animeHub first touches app, so the lazy driver starts with this catalogue.
         backendSettings = arrayOf("BACKEND_CATALOGUE" to file.path)
-        animeHub()
-        app.focus("Duyệt Anime")
-        app.press("ok")
+    }
+
+    @Test
+    fun animeBrowseAsksForTheNextPageWhenTheFocusNearsTheEnd() {
+        addAnime()
         // The count is the backend's total, 3 + 37 = 40, although only the first page of 30 is
         // loaded at this point.
-        app.waitFor("40 anime")
+        animeBrowse(total = 40)
         app.focus("Anime thêm 15")
         // Focusing "Anime thêm 15" is not yet near enough to the end to request page 2, while
         // "Anime thêm 16" is; page 2 then brings the rest, up to "Anime thêm 37".
-        assertFalse(app.requests().toString(), app.requests().any { it.startsWith("GET /api/anime?page=2") })
-        app.focus("Anime thêm 16")
-        assertTrue(app.waitFor("Anime thêm 37"), "Anime thêm 37" in app.screen())
+        assertNeverRequested("GET /api/anime?page=2")
         // Page 2 carries no chip filters because none are selected, only page and limit.
-        assertRequested("GET /api/anime?page=2&limit=30 -> 200")
+        assertRequestedBy("GET /api/anime?page=2&limit=30 -> 200") {
+            app.focus("Anime thêm 16")
+            assertTrue(app.waitFor("Anime thêm 37"), "Anime thêm 37" in app.screen())
+        }
+        // Page 2 is the last one: reaching its end asks for nothing more.
+        app.focus("Anime thêm 37")
+        app.pass(1000)
+        assertEquals(app.requests().toString(), 1, requestCount("GET /api/anime?page=2"))
+        assertNeverRequested("GET /api/anime?page=3")
+    }
+
+    @Test
+    fun animeBrowseKeepsTheSearchWhenAskingForTheNextPage() {
+        addAnime()
+        animeBrowse(total = 40)
+        // Past the chips without selecting any, then up to the search.
+        app.focus("Đánh giá cao")
+        app.focus("Comedy")
+        // Only the 37 added titles contain "thêm": 30 on the first page and 7 on the second.
+        assertRequestedBy("GET /api/anime?page=1&limit=30&q=th%C3%AAm -> 200") {
+            searchAnime("thêm", total = 37)
+        }
+        // Without the catalogue's three in front, the 18th and 19th cards are the copies 18 and 19.
+        app.focus("Anime thêm 18")
+        assertNeverRequested("GET /api/anime?page=2")
+        assertRequestedBy("GET /api/anime?page=2&limit=30&q=th%C3%AAm -> 200") {
+            app.focus("Anime thêm 19")
+            app.waitFor("Anime thêm 37")
+        }
     }
 
     @Test
     fun animeScheduleShowsADaysAiringAndOpensItsDetail() {
         animeHub()
         app.focus("Lịch chiếu")
-        app.press("ok")
-        app.waitFor("Lịch chiếu Anime")
-        assertRequested("GET /api/anime/schedule -> 200")
+        assertRequestedBy("GET /api/anime/schedule -> 200") {
+            app.press("ok")
+            app.waitFor("Lịch chiếu Anime")
+        }
         // Four airings a week: some day of the seven has one.
         app.focus("Thứ")
         // The focus starts on the first weekday chip. For each of the seven days: if no episode
